When contexts are read from XML together with their processes, a process is attached to its context only if its group row id happens to equal that context's primary key. Where the two identifiers differ, the context comes back with no processes and the process has no owner, and nothing reports it. A process with no group row id at all makes the whole linking step fail. Processes should end up in the context whose row id they name, whichever way the contexts were loaded. A process without a group should simply stay unattached. Links that form correctly today must remain, as must the keys of the returned maps.

The linking step in relateContextsToProcesses takes each process, trims its group row id and uses the result directly as a key into the contexts map. That is only right if the map is keyed by row id. The class comment says there are two sources with two different keys: getContexts keys by trimmed row id, and parseFromXml keys by trimmed primary key. One lookup serves both, so for one of them it compares a row id with a primary key.

The comment in the two-argument parseFromXml admits as much: a link forms only where the two values are equal. Where a record's primary key is its row id, nobody notices. Where they differ, the lookup returns null, the loop moves on, and the process is left without an owner. The null branch is meant for a process whose group really is absent, so this mismatch looks exactly like legitimate data.

Take a context element whose record has primary key "PG-1" and row id "1-A7", and a process whose group row id is "1-A7 " with a trailing blank. Under the present lines the map holds one entry under "PG-1", the lookup asks for "1-A7", gets null, and the process is skipped. The context comes back with an empty process list although the input states the relationship plainly.

There is a second weakness in the same expression. It calls trim() on getProcessGroupRowId() without asking whether there is a value. If a process carries none, which is probably possible for XML that omits the field, the loop ends in a NullPointerException. One ungrouped process then costs the caller every context, whereas the existing comment promises that a process with no matching context is merely left without an owner.

This matters to the callers I know of. ToolInfo uses both getContextsWithProcesses and the two-argument parseFromXml, and it walks context.getProcesses() when it builds a user's own contexts. A context that lost its processes during linking would therefore hand an empty list to that copy as well.

The obvious repair is to key the parsed map by row id, so both sources agree. I reject it because the map is returned to callers, and ToolInfo files its user contexts under getPrimaryKey(), so primary keys are probably expected in other lookups too. Re-keying would fix the linking by changing a public result. The link key is an internal matter and can stay inside the linking step.

So I read the row id from the context itself. indexByRowId goes over the values of the contexts map and builds a private map from trimmed row id to context. It never looks at how the incoming map is keyed, which is precisely the property the present lookup lacks. The index needs no order, because the order of each context's list follows the processes loop, so a plain HashMap is enough.

With the example above, the index holds "1-A7" pointing at the context, findOwningContext trims the process's value to "1-A7" and finds it, and the process receives its owner. The returned map still has its single entry under "PG-1". For a process with a null group row id, findOwningContext returns null, the existing check continues with the next process, and the others are linked as usual.

I keep the old lookup by map key as a second attempt. A context parsed from XML may have no row id in its record, and then a primary key equal to the group row id is the only evidence there is. Those links form today and should go on forming. The order is important, though: a group row id names a row id, so a record that carries it must win over a context that merely has the same text as its primary key. In that one collision the owner changes, and it changes to the correct context.

Contexts without a usable row id must stay out of the index. getTrimmedRowId returns null for a missing value and for one that is only blanks. If blank row ids were indexed, several such contexts would collapse onto the empty string and a process with a blank group value would be attached to one of them arbitrarily. For the process side I only intercept null. A blank value still goes through the key lookup as it does now, so nothing shifts there.

Two parsed contexts could also share a row id under different primary keys. That is malformed input, but the choice should be predictable and should not disturb a link that works now. The first context is kept, unless a later one has a primary key equal to the shared row id, in which case that one takes the place. That later context is the one the present lookup would find, so the existing result survives regardless of element order.

For contexts loaded from the database I expect no difference. Their map is already keyed by trimmed row id, so the index repeats the same pairs and the first lookup gives what the direct one gave. The only new behaviour on that path is that a process with a null group row id no longer aborts the load. The extra cost is one pass over the contexts for each linking call, which is negligible beside building them.

Three comments have to follow the behaviour. The class comment describes matching against the map keys, and the two-argument parseFromXml says that links depend on primary keys; both would be false afterwards. The remark beside the put in the one-argument parseFromXml is still true, but it is where someone would next assume that the key is a row id, so I state there that it is not.

A test should parse a context whose primary key and row id differ, pass a process naming the row id, and check the owner, the context's process list and the unchanged map key. Further cases should cover a context with no row id that matches by primary key, a group row id that equals one context's row id and another's primary key, and a null group row id placed before a linkable process. I still have to check that the record's own fromXml fills in the row id when the XML carries it; if it does not, these contexts fall back to the key lookup and behave as they do now.

@@ -4,7 +4,8 @@
  * master database through getContexts, keyed by trimmed row id, or from a CONTEXTS element through
  * parseFromXml, keyed by trimmed primary key. getContextsWithProcesses and the two-argument
  * parseFromXml then link processes to them by matching each process's trimmed group row id against
- * those keys, setting the back reference on the process and appending it to the context's list,
+ * the row id held in each context's own record, and against the map key only when no record
+ * matches. A match sets the back reference on the process and appends it to the context's list,
  * which callers read as a copy through getProcesses.
  */
 package com.torsanor.cmx.server.datalayer.repository.tool;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,6 +120,20 @@
     public ReposProcessGroupDataObject getMetaData()
     {
         return this.processGroupDataObject;
+    }
+
+    /**
+     * Row id of the backing record without surrounding blanks, or null when the record carries
+     * none. A row id made of blanks only counts as missing, so that contexts without an id are
+     * never mistaken for one another.
+     */
+    private String getTrimmedRowId()
+    {
+        String rowId = this.processGroupDataObject.getRowId();
+        if(rowId == null)
+            return null;
+        rowId = rowId.trim();
+        return rowId.length() == 0 ? null : rowId;
     }
 
     public String getDisplayName()
@@ -175,22 +191,68 @@
     }
 
     /**
-     * Only the values of the processes map are read, so its keys do not matter; each matched
-     * process gets this context as owner and joins its list.
+     * Links each process to the context whose record carries the process's group row id. The
+     * contexts map may be keyed by row id or by primary key, because the row ids are taken from
+     * the contexts themselves. Only the values of the processes map are read, so its keys do not
+     * matter; each matched process gets its context as owner and joins that context's list.
      */
     private static void relateContextsToProcesses(Map contexts, Map processes)
     {
+        Map contextsByRowId = indexByRowId(contexts);
         for(Iterator processesIterator = processes.values().iterator(); processesIterator.hasNext();)
         {
             ReposProcess process = (ReposProcess)processesIterator.next();
-            // A process whose group row id has no matching context gets null here and is left
-            // without an owning context.
-            ReposContext owningContext = ((ReposContext)contexts.get(process.getMetaData().getProcessGroupRowId().trim()));
+            // A process that names no group, or a group without a matching context, gets null here
+            // and is left without an owning context; the remaining processes are still linked.
+            ReposContext owningContext = findOwningContext(process, contextsByRowId, contexts);
             if(owningContext == null)
                 continue;
             process.setOwningContext(owningContext);
             owningContext.addContainedProcess(process);
         }
+    }
+
+    /**
+     * Builds a map from trimmed row id to context out of the values of the given map, whatever
+     * that map is keyed by. Contexts whose record has no row id are left out; they can still be
+     * found through their key in the given map.
+     */
+    private static Map indexByRowId(Map contexts)
+    {
+        Map contextsByRowId = new HashMap();
+        for(Iterator contextsIterator = contexts.values().iterator(); contextsIterator.hasNext();)
+        {
+            ReposContext context = (ReposContext)contextsIterator.next();
+            String rowId = context.getTrimmedRowId();
+            if(rowId == null)
+                continue;
+            // Should two contexts share a row id, the first one is kept, unless a later one also
+            // has that value as its primary key and is therefore the closer match.
+            if(!contextsByRowId.containsKey(rowId) || rowId.equals(context.getPrimaryKey()))
+                contextsByRowId.put(rowId, context);
+        }
+        return contextsByRowId;
+    }
+
+    /**
+     * Finds the context a process belongs to, or null when the process has no group row id or no
+     * context matches it.
+     */
+    private static ReposContext findOwningContext(ReposProcess process, Map contextsByRowId, Map contexts)
+    {
+        String groupRowId = process.getMetaData().getProcessGroupRowId();
+        if(groupRowId == null)
+            return null;
+        groupRowId = groupRowId.trim();
+        // The group row id names a row id, so a record carrying it takes precedence over a context
+        // that merely has the same value as its key.
+        ReposContext owningContext = (ReposContext)contextsByRowId.get(groupRowId);
+        if(owningContext == null)
+        {
+            // Contexts whose record has no row id can only be recognised by their key.
+            owningContext = (ReposContext)contexts.get(groupRowId);
+        }
+        return owningContext;
     }
 
     public static Map parseFromXml(Element contextsXml)
@@ -210,19 +272,23 @@
             if(!(contextNode instanceof Element))
                 continue;
             context.fromXml((Element)contextNode);
-            // Keyed by trimmed primary key; a later element with the same key replaces the earlier
-            // context in the map.
+            // Keyed by trimmed primary key, which need not equal the row id that processes refer
+            // to; a later element with the same key replaces the earlier context in the map.
             contexts.put(context.getPrimaryKey(), context);
         }
         return contexts;
     }
 
+    /**
+     * Parses the contexts and links the given processes to them. The returned map is keyed by
+     * trimmed primary key, exactly as in the one-argument variant.
+     */
     public static Map parseFromXml(Element contextXml, Map processes)
     {
         log.debug("Parsing context information from XML and relating them to processes");
         Map contexts = parseFromXml(contextXml);
-        // Linking compares each process's trimmed group row id with these primary-key keys, so a
-        // link forms only where the two values are equal.
+        // Linking goes by the row id in each context's record, so a link forms even where the
+        // primary key used as map key differs from it.
         relateContextsToProcesses(contexts, processes);
         return contexts;
     }
